The disclosure package screen marks every item as Open or Waiting, but always lists all of them, group by group. Someone with a long package who only wants what they can use now, or what is still held up, has to scroll through everything and read each card's chip. Let the reader narrow the list to open or to waiting items, see how many there are of each, and return to the full list. Offer this only when the package holds both sorts. The full list stays the default and looks as it does today.

The screen draws a summary, then walks the groups in the order the content holds them, giving each one a kind title and its entries. Nothing in that walk looks at whether an entry can be used yet. The distinction exists only inside the card, where an entry without conditions gets the green tone and the Open chip, and any other entry gets orange and Waiting. The reader can see the answer on each card but cannot ask the list for it.

That matters because open and waiting entries are interleaved. Kind decides the section, so a usable document can sit under a held one, and a usable secret can sit further down still. Finding everything that is usable now means passing every card. The information needed to narrow the list is already in the loaded content, so I see no reason to involve the repository or the view model in this.

The choice is therefore plain screen state. I keep it next to the package state at the top of the composable, not inside the scaffold body. The body returns early when there is no loaded package, so a choice remembered there could be lost while a refresh passes through a loading or error state. At the top level it survives that. It is also a different thing from the package state, which only the view model's callback replaces, and I want that to stay true.

I use rememberSaveable for it instead of remember. Rotating the device should not throw the reader back to the full list, and an enum value is something the saved state can hold without a custom saver. The package holder itself stays under plain remember, so after recreation the screen probably loads again and then applies the kept choice to whatever arrives.

The rule for what counts as open has to be the same in the list and on the card. If each place tests the conditions on its own, a later change to one can make a card labelled Waiting turn up under Open. So the filter enum owns the rule, and the card asks its OPEN value whether the entry matches. The two chip words move into the enum as well, so the card and the control cannot drift apart in wording. For any entry the card still shows exactly the word and tone it shows now.

Matching ignores permissions, as the card does today. An entry with no permissions and no conditions is labelled Open at present, and it falls under OPEN in the list too. One could argue that such an entry gives the reader little to do, but changing that meaning is a separate question. A filter that disagreed with the chip beside the item would be worse than either definition.

The control appears only when at least one entry is open and at least one is waiting. With a single sort, one option would repeat the full list and the other would lead to nothing. Requiring both also means that no option can ever produce an empty list, so I need no extra empty message. A package with no entries but something withheld offers no control either, since both counts are zero.

Hiding the control creates a trap, though. Suppose the reader picks Waiting, the package is reloaded, and every condition has since been lifted. If the remembered choice still applied, the list would be blank with no control to undo it. So the list uses an active filter, which is the remembered choice while the control is offered and the full list otherwise. The remembered value is left alone, and it takes effect again if a later load is mixed once more.

For the full list I keep the existing calls exactly as they stand, including disclosureGroupEntries, so the default view does not change, not even for a group that happens to hold no entries. Under a narrower choice I cannot hand that helper a whole group, because it would presumably draw all of its entries. I could copy the group with fewer entries, but that leans on the shape of a type this screen never names. Drawing DisclosureEntryCard directly for the matching entries needs only the entry and the kind.

Take a package with a DOCUMENT group holding a deed with no conditions and a will with LEGAL_HOLD, and a SECRET group holding one entry with WAITING_PERIOD. Today the screen draws both section titles and all three cards, whatever the reader is after. With the change it opens on the same three cards, with chips reading "All (3)", "Open (1)" and "Waiting (2)" above them. Choosing Open leaves the document title and the deed; the secret title goes too, because a heading over nothing would only puzzle the reader. Choosing Waiting shows both titles, with the will and the secret beneath them.

Now take a package whose two entries both carry conditions. The open count is 0, so no chips appear and the active filter is the full list. Both cards are drawn through the same path as now. That is the case where the screen should look untouched, and it holds even if the saved choice is Open from an earlier, mixed load.

The summary above the list keeps receiving the total item count. It describes the package, not the current view, and I do not want it to seem that items disappear from the package when the reader narrows the list. To keep the two from looking contradictory, a short line under the chips says how many are shown, for example "Showing 1 of 3 items." It is left out for the full list, where it would say nothing new.

For the control itself I use the Material 3 FilterChip, since the file already builds on that library. Some versions of the library mark it experimental, so the row opts in, which is harmless where the marker is no longer needed. The selected chip also gets a check icon, so the choice does not rest on colour alone. The row scrolls sideways, because large font settings can make three labelled chips wider than a narrow phone. The labels are literals, in line with the existing chip words and the screen's subtitle.

Tests should pin the mixed package above for all three choices, including the missing section title under Open and the unchanged total given to the summary. They should also cover a package of one sort with a narrower choice remembered, where every card must appear and no chips may. A third case worth having is the agreement itself: each card listed under Open carries the Open chip, and each one under Waiting carries the Waiting chip. Finally, the choice should survive a state restoration, since that is the only reason it is saved.

@@ -1,7 +1,9 @@
 /*
  * Renders a disclosure package: a screen composable loads it through a view model built on the
  * repository, maps the loading, error, empty or loaded state to a scaffold state, and lists the
- * entries group by group as cards. The state lives in one Compose state holder that the view model
+ * entries group by group as cards. When the package mixes open and waiting entries, a row of chips
+ * narrows the list to one of the two; that choice is screen state and never reaches the view model.
+ * The package state lives in one Compose state holder that the view model
  * writes through its onStateChange callback, and the screen reads it on each recomposition. The
  * first load runs once from a LaunchedEffect, and each retry runs the same refresh block in the
  * remembered scope. Private helpers turn permission, condition and kind codes into readable labels
@@ -10,6 +12,9 @@
  */
 package com.melredor.android.ui.portal
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +69,10 @@
     // refresh ends. remember keeps the holder across recompositions, and in this code only the
     // view model's callback replaces its value.
     val state = remember { mutableStateOf<DisclosurePackageState>(DisclosurePackageState.Loading) }
+    // The reader's choice of which entries to list. It is held here and not in the scaffold body,
+    // so it outlives a refresh that passes through Loading or Error, and it is saveable, so it
+    // also outlives a rotation.
+    val entryFilter = rememberSaveable { mutableStateOf(DisclosureEntryFilter.ALL) }
     val scope = rememberCoroutineScope()
     // This is remembered without keys, so the view model is built once while the screen stays in
     // composition. It keeps the repository from the first composition, even if a different one is
@@ -129,15 +141,121 @@
 
         MelreDorBlockColumn(content = disclosurePackageSummary(itemCount, content))
 
+        // The remembered choice counts only while the chips are on screen. Otherwise a reload that
+        // leaves one sort of entry could blank the list with no chip left to undo it.
+        val filterOffered = content.mixesOpenAndWaiting()
+        val activeFilter = if (filterOffered) entryFilter.value else DisclosureEntryFilter.ALL
+
+        if (filterOffered) {
+            MelreDorBlockColumn {
+                DisclosureFilterRow(
+                    content = content,
+                    selected = activeFilter,
+                    onSelect = { entryFilter.value = it },
+                )
+            }
+        }
+
         // Groups are drawn in the order the content holds them, each under its kind label followed
-        // by its entries.
+        // by its entries. Under a narrower filter only the matching entries are drawn, and a group
+        // without any is left out together with its label.
         content.groups.forEach { group ->
-            MelreDorSectionTitle(title = disclosureKindLabel(group.kind))
-            MelreDorBlockColumn(content = disclosureGroupEntries(group))
+            if (activeFilter == DisclosureEntryFilter.ALL) {
+                MelreDorSectionTitle(title = disclosureKindLabel(group.kind))
+                MelreDorBlockColumn(content = disclosureGroupEntries(group))
+            } else {
+                val shown = group.entries.filter { activeFilter.matches(it) }
+                if (shown.isNotEmpty()) {
+                    MelreDorSectionTitle(title = disclosureKindLabel(group.kind))
+                    MelreDorBlockColumn {
+                        shown.forEach { entry -> DisclosureEntryCard(entry, group.kind) }
+                    }
+                }
+            }
         }
 
         MelreDorBlockColumn {
             with(DisclosurePackageColumnContent(content, scope, viewModel)) { Content() }
+        }
+    }
+}
+
+/**
+ * Which entries the list shows. OPEN and WAITING split the entries between them: each entry matches
+ * exactly one of the two, and always matches ALL. The entry card takes its own status from here, so
+ * the chip on a card and the filter that lists it cannot disagree.
+ */
+private enum class DisclosureEntryFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    WAITING("Waiting");
+
+    /** An entry is open only when it has no conditions, whatever its permissions are. */
+    fun matches(entry: DisclosureEntryDto): Boolean = when (this) {
+        ALL -> true
+        OPEN -> entry.conditions.isEmpty()
+        WAITING -> entry.conditions.isNotEmpty()
+    }
+}
+
+/** Counts the entries across all groups that the filter would list. */
+private fun DisclosurePackageContent.countOf(filter: DisclosureEntryFilter): Int =
+    groups.sumOf { group -> group.entries.count { filter.matches(it) } }
+
+/**
+ * Filtering helps only when both sorts are present. With just one, a filter would either repeat the
+ * full list or empty it.
+ */
+private fun DisclosurePackageContent.mixesOpenAndWaiting(): Boolean =
+    countOf(DisclosureEntryFilter.OPEN) > 0 && countOf(DisclosureEntryFilter.WAITING) > 0
+
+/** One chip per filter, each with its count, and a line on what is shown when the list is narrowed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DisclosureFilterRow(
+    content: DisclosurePackageContent,
+    selected: DisclosureEntryFilter,
+    onSelect: (DisclosureEntryFilter) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The row scrolls sideways, so large font sizes do not cut off the last chip.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
+        ) {
+            DisclosureEntryFilter.values().forEach { option ->
+                val isSelected = option == selected
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(option) },
+                    label = { Text("${option.label} (${content.countOf(option)})", maxLines = 1) },
+                    // The check keeps the selection from resting on colour alone. The chip already
+                    // reports its selected state, so the icon needs no description.
+                    leadingIcon = if (isSelected) {
+                        {
+                            MelreDorIconView(
+                                icon = MelreDorIcon.CHECK,
+                                contentDescription = null,
+                                size = 16.dp,
+                                tint = MelreDorTone.Green.icon,
+                                strokeWidth = 2f,
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+        // The summary above still counts the whole package, so a narrowed list says how much of it
+        // is on screen.
+        if (selected != DisclosureEntryFilter.ALL) {
+            Spacer(Modifier.height(MelreDorSpace.xs))
+            Text(
+                "Showing ${content.countOf(selected)} of ${content.countOf(DisclosureEntryFilter.ALL)} items.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MelreDorPalette.muted,
+            )
         }
     }
 }
@@ -145,10 +263,9 @@
 /** One disclosed item: its label, with what it permits and what still stands in the way. */
 @Composable
 internal fun DisclosureEntryCard(entry: DisclosureEntryDto, kind: String) {
-    // An entry counts as readable only when it has no conditions, whatever its permissions are.
-    // This one flag picks the green or orange tone for the tile and chip, and the Open or Waiting
-    // chip label.
-    val readable = entry.conditions.isEmpty()
+    // An entry counts as readable exactly when the Open filter would list it. This one flag picks
+    // the green or orange tone for the tile and chip, and the Open or Waiting chip label.
+    val readable = DisclosureEntryFilter.OPEN.matches(entry)
     MelreDorBlockCard {
         Column(modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
             Row(verticalAlignment = Alignment.Top) {
@@ -181,7 +298,7 @@
                 }
                 Spacer(Modifier.width(MelreDorSpace.s))
                 MelreDorStatusChip(
-                    label = if (readable) "Open" else "Waiting",
+                    label = if (readable) DisclosureEntryFilter.OPEN.label else DisclosureEntryFilter.WAITING.label,
                     tone = if (readable) MelreDorTone.Green else MelreDorTone.Orange,
                 )
             }
